A map written with toJson loses the type labels of polymorphic values, so a Map<String, Media> cannot be read back with fromMapJson. We need a way to write such a map so that it survives the round trip, without changing what existing toJson calls produce.

When toJson is called on a value declared as a Map, T is Map, and the helper asks for the adapter of T::class.java. That is the raw class, so the key and value types are gone by the time Moshi sees the request. Moshi then treats each value as a plain object and picks its adapter from the runtime class. An Image inside a Map<String, Media> is therefore written as an Image, without the label that the Media adapter writes. On the way back, fromMapJson reads each value with V's adapter, and the Media adapter needs that label, so reading fails.

The remedy is to build the full Map type from K and V before asking for the adapter, so that writing and reading agree on the value type. The obvious shape is a toJson overload on Map<K, V>, but Kotlin would prefer it over the general one for existing map calls. Their output would change silently, and some of those strings are probably stored or sent somewhere. A map whose value type is an interface without a registered adapter could even start to throw, because today the runtime class is used. I therefore give the new helper its own name, toMapJson, which pairs with fromMapJson and leaves toJson alone.

Take mapOf("cover" to image) declared as Map<String, Media>. toJson gives an object whose "cover" entry holds only the image's own fields, whereas toMapJson gives the same entry with its type label as well, which fromMapJson<String, Media> can read. For mapOf("a" to 1), both give {"a":1}. An empty map gives {} either way.

One limit remains: V::class.java is itself erased, so the elements of a Map<String, List<Media>> are still written without labels. I state that in the KDoc, and the KDoc of fromMapJson should say which writer it pairs with. A test should pin down the Map<String, Media> round trip with two different subtypes, and also that toJson on the same map still writes no label.

@@ -107,6 +107,20 @@
 }
 
 /**
+ * Writes a map so that fromMapJson can read it back with the same K and V. The Map<K, V> type is
+ * built explicitly, so each value goes through V's adapter, and a Map<String, Media> gets a label
+ * on every value. toJson on the same map only knows the raw Map class and writes each value by its
+ * runtime class, without a label. Existing callers keep that output, hence the separate name.
+ *
+ * V itself is erased as well: in a Map<String, List<Media>> it is a plain List, whose elements are
+ * still written without labels.
+ */
+inline fun <reified K : Any, reified V : Any> Map<K, V>.toMapJson(): String {
+    val type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    return getMoshi().adapter<Map<K, V>>(type).toJson(this)
+}
+
+/**
  * The List<T> type is built explicitly because erasure hides the element type; each element then
  * goes through T's adapter, including a polymorphic one.
  */
@@ -151,7 +165,8 @@
 }
 
 /**
- * K's adapter reads each object name and V's adapter reads each value.
+ * K's adapter reads each object name and V's adapter reads each value. If V is polymorphic, every
+ * value must carry its label: toMapJson writes it, while toJson on a map leaves it out.
  */
 inline fun <reified K : Any, reified V : Any> fromMapJson(
     json: String?,
